The preset loader can only ever read one hard-wired bundled file. There is no way to load presets from another bundled asset, such as an alternative or regional preset list, without copying the whole job. Callers should be able to name the asset to read, while the existing two-argument construction keeps reading the usual preset file exactly as it does today. If a named asset does not exist, the loader should quietly fall back to the standard bundled presets rather than return an empty list. Otherwise the equalizer would come up with no presets at all.

Right now the job opens "data/eq_parameter_list_preset.json" directly inside invokeSuspend. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks, decodes it once as UTF-8 and parses it as a JSONArray. A FileNotFoundException is swallowed and leaves json as the empty string. The JSONArray constructor then throws, the Throwable catch absorbs that, and the list comes back empty. The path is a literal in the middle of the reading code, so the only thing this class knows how to load is that one file.

The option I want is an asset path chosen at construction time. The class keeps the field-per-argument shape of a lambda, so the natural place for it is a second final field next to context. A new three-argument constructor will take the path. The existing two-argument constructor delegates to it with the default path, so the Kotlin initializer that calls LoadEqPresetsJob(app, null) and casts the invokeSuspend result to an ArrayList gets exactly what it gets today. The two constructors differ in arity, so the null continuation in that call stays unambiguous. I will pull the literal into a public constant so the delegating constructor, the fallback check and any caller that wants to be explicit all refer to the same path.

create has to carry the path along. Otherwise a coroutine started through the normal invoke/create route would silently revert to the default file. That is a single argument added to the new-instance call, but it is easy to miss and a test should pin it down. A job built with a custom path and run through invoke must still read the custom path.

For the fallback I considered restructuring the read into a helper method and looping over candidate paths. That would move the whole read-and-close block and reindent it, for no gain. Only the open call can fail with "not found", so I can wrap just that call. I catch FileNotFoundException there and, if the requested path is not already the default, open the default asset instead. If the requested path is the default, I rethrow, and the outer catch handles it exactly as before. If the default itself is missing after a fallback, that second open throws out of the inner catch to the same outer handler, and the list stays empty. The outer catch comment needs rewording to say that the list stays empty only when neither asset exists.

Some edge cases. A null or empty path is treated as the default in the constructor, so no caller can end up calling open with nothing. The fallback applies only to a missing asset. Any other IOException on the custom file still goes to printStackTrace with json left empty, as today, because a read failure midway is not a sign that the caller asked for the wrong file. A custom asset that exists but holds malformed JSON does not fall back either. It gives an empty list, or the presets parsed before the failing entry, under the existing loop comment. I think that is right: the caller asked for that file and it exists.

The ImageTypeParser side effect and the parsing loop are untouched. The header comment currently says the presets come from one bundled asset, so I will extend it. The path defaults to the bundled preset file, a caller may name another, and a missing named asset falls back to the default.

Take a job built with the two-argument constructor. Today it opens "data/eq_parameter_list_preset.json" and returns whatever presets parse. Afterwards assetPath equals DEFAULT_ASSET_PATH, the inner try opens the same file, and the result is identical. Now take a job built with "data/presets_alt.json" where that asset is not bundled. Today there is no way to ask for it at all. Afterwards open throws FileNotFoundException, the path differs from the default, and the default file is opened and parsed. The caller receives the standard presets rather than an empty list.

Tests should cover four cases. The default constructor returns the same list as before. A present custom asset is parsed instead of the default. A missing custom asset yields the default presets. A missing default asset still yields an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Produces, as the coroutine's result, a list of EqParameterListPreset read from one bundled JSON
- * asset. The file is read fully into memory, decoded, and parsed as a JSON array; each object then
+ * asset. The asset path defaults to the bundled preset file; a caller may name another asset, and
+ * if that one does not exist the default file is read instead. The file is read fully into memory,
+ * decoded, and parsed as a JSON array; each object then
  * goes through EqInitializer.parsePreset and null results are dropped. Before reading, it sets the
  * shared ImageTypeParser width and height to 500, a side effect that every run repeats.
  */
@@ -34,16 +36,26 @@
  * Coroutine that reads the preset JSON asset and parses its entries.
  */
 public final class LoadEqPresetsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Bundled asset read when no other path is given, or when the given one does not exist. */
+   public static final String DEFAULT_ASSET_PATH = "data/eq_parameter_list_preset.json";
+
    public final App context;
+   public final String assetPath;
 
    public LoadEqPresetsJob(final App context, final Continuation continuation) {
+      this(context, DEFAULT_ASSET_PATH, continuation);
+   }
+
+   public LoadEqPresetsJob(final App context, final String assetPath, final Continuation continuation) {
       super(2, continuation);
       this.context = context;
+      // A null or empty path means the default bundled presets.
+      this.assetPath = assetPath == null || assetPath.isEmpty() ? DEFAULT_ASSET_PATH : assetPath;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation continuation) {
-      return new LoadEqPresetsJob(this.context, continuation);
+      return new LoadEqPresetsJob(this.context, this.assetPath, continuation);
    }
 
    @Override
@@ -68,7 +80,16 @@
       InputStream input = null;
 
       try {
-         input = context.getAssets().open("data/eq_parameter_list_preset.json");
+         try {
+            input = context.getAssets().open(this.assetPath);
+         } catch (FileNotFoundException e) {
+            // A missing custom asset falls back to the bundled presets; a missing default asset
+            // goes on to the outer handler.
+            if (DEFAULT_ASSET_PATH.equals(this.assetPath)) {
+               throw e;
+            }
+            input = context.getAssets().open(DEFAULT_ASSET_PATH);
+         }
          int read;
          // Copies in 1024-byte chunks until read returns -1. Only the count actually read is
          // written, so a short final chunk adds no stray bytes.
@@ -79,7 +100,7 @@
          // split across two chunks still decodes correctly.
          json = output.toString("UTF-8");
       } catch (FileNotFoundException e) {
-         // a missing asset leaves the preset list empty
+         // when neither the requested asset nor the default one exists, the preset list stays empty
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
